A row whose entry is neither a file nor a directory, such as a path that no longer exists, still offers its menu button, but tapping it does nothing. Rows should not offer a menu that cannot open, including when the entry disappears after the row is first shown. Menus for files and directories, and plain row taps, should stay as they are.

Binding a row sets the visibility of the two icons from isDirectory and isFile, and the comment there already accepts that an entry can be neither, in which case both icons are GONE. The menu button gets no such treatment. Its click handler tests the entry type when tapped, and its comment says that anything other than a file or a directory gets no menu at all. The outcome is a button that looks live and swallows the tap. A dangling link or a path deleted since the listing was taken is enough to cause this.

There are two moments to cover. The entry may already be neither type when the row is bound, or it may turn into that between the bind and the tap, because the handler asks the file system again. Setting the button's visibility at bind time solves only the first. For the second, the handler needs a final branch that brings the row up to date. Both need the same three visibility decisions, so I put them in one private function and call it from both places. Asking the adapter to rebind the row would also work, but it needs a valid adapter position at tap time, while the holder and the item are already at hand in the handler.

Take an entry for a path that does not exist when the row is bound. Today folderImage and fileImage are both GONE and the button keeps whatever visibility it had; with the change the button becomes INVISIBLE. Take a regular file deleted after its row is bound. Today the file icon stays and the menu tap has no effect; with the change that first tap removes the icon and the button. For a file that still exists, isFile is true, so the file icon and the button are both VISIBLE.

Rows are recycled, so the button has to be set to VISIBLE explicitly for files and directories, or a holder that once showed a missing entry would keep its button hidden. I choose INVISIBLE over GONE so the button keeps its space and the title does not shift. An invisible button no longer takes touches, so a tap in that spot probably reaches the row and is reported as a plain tap with the path. SelectSoundfontFragment already receives such taps with ACTION_DEFAULT, though how it treats a missing path still has to be checked. If a path reappears, its button returns only at the next bind, which seems acceptable.

A test should bind a file, a directory and a missing path and check all three visibilities, then rebind the missing path's holder to a file and expect the button back. Another should delete a file after binding, click the button, and expect both icons GONE, the button INVISIBLE and no call to the listener.

@@ -36,10 +36,7 @@
         val item = items?.get(position)
 
         // set data
-        holder.folderImage?.visibility = if (item?.isDirectory == true) View.VISIBLE else View.GONE
-        // An entry that is neither a file nor a directory, such as a path that no longer exists,
-        // shows neither icon.
-        holder.fileImage?.visibility = if (item?.isFile == true) View.VISIBLE else View.GONE
+        showEntryType(holder, item)
         holder.titleView?.text = item?.name
         // The click handler reads the path back from the clicked view's tag rather than from the
         // item captured here.
@@ -53,7 +50,8 @@
         // Every bind overwrites both tags, so a recycled row reports the path of its latest bind.
         holder.menuImageButton?.tag = item?.path
         // The menu depends on the entry type: files get delete, rename and move, directories get
-        // only rename, and other entries or a null context get no menu at all.
+        // only rename. Any other entry gets no menu, only a refreshed row, and a null context
+        // does nothing.
         holder.menuImageButton?.setOnClickListener { v ->
             context?.let { context ->
                 if (item?.isFile == true) {
@@ -95,10 +93,30 @@
                         true
                     }
                     menu.show()
+                } else {
+                    // The entry stopped being a file or directory after this row was bound, so
+                    // the row drops its stale icon and the button that can no longer open a menu.
+                    showEntryType(holder, item)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the icon matching the entry's current type, and the menu button only for entries
+     * that have a menu. All three views are set every time, because holders are recycled.
+     */
+    private fun showEntryType(holder: MyViewHolder, item: File?) {
+        val isDirectory = item?.isDirectory == true
+        val isFile = item?.isFile == true
+
+        // An entry that is neither a file nor a directory, such as a path that no longer exists,
+        // shows neither icon.
+        holder.folderImage?.visibility = if (isDirectory) View.VISIBLE else View.GONE
+        holder.fileImage?.visibility = if (isFile) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        holder.menuImageButton?.visibility = if (isDirectory || isFile) View.VISIBLE else View.INVISIBLE
     }
 
     /**
